Opening a chat from a list item or a résumé sends one or two network requests and then starts the session, but nothing ever stops that flow once it has begun. If the user taps twice, two sessions open and the first response hides the loading dialog while the second is still pending. If the screen goes away while a request is in flight, the late response still opens a session or shows an error toast over whatever is showing now. A newer open request should replace an older one. Screens should be able to abandon a pending open and ask whether one is in progress.

Today `openChat` shows the loading dialog if it is not already visible. It then goes straight to `loadIMJobInfo`, or first through `checkSwitchJob` when the chat is not for the current job. Each network object is an anonymous subclass whose callbacks close over `mContext`, `mLoadingDialog` and the arguments. Whatever arrives, whenever it arrives, is acted on. A success calls `NimUIKit.startP2PSession`, dismisses the dialog and calls `onStartIMSucceed`. A failure toasts and dismisses. Nothing records that a flow is running, so nothing can tell an old response from a new one.

The first consequence shows up when `openChat` is called twice before the first flow finishes, which a double tap on a contact row can easily cause. Take two calls with `isCurrentJob` true, the first for job "A" and the second for job "B". Both fire an `IMJobInfoNetwork` request. When "A" answers, a session for "A" starts, the dialog is dismissed and `onStartIMSucceed` runs. When "B" answers, a second session starts and `onStartIMSucceed` runs a second time. Meanwhile the user watched the dialog vanish while a request was still outstanding. With a caller-supplied dialog, as one fragment passes in, the dialog may also belong to other work on that screen.

The second consequence is the missing way out. Once the dialog is up and the request has gone, no caller can say "never mind". If the hosting screen finishes, the late callback still calls `startP2PSession` with a context that may be gone, or toasts an error the user no longer cares about.

I want one notion of the flow that is currently in charge, with every callback checking it before it acts. The simplest form is a generation counter, `mRequestGeneration`, together with a flag, `mOpening`. Each `openChat` increments the counter, captures the new value in a final local, sets the flag and passes the value down through `checkSwitchJob` into `loadIMJobInfo`. Every callback starts with `isCurrentRequest(generation)`, which is true only while the flag is set and the captured value still equals the counter. A callback that fails the check returns without doing anything: no session, no toast, no dismiss, and no call into the subclass.

I considered two other approaches. One is to refuse a second `openChat` while one is pending. That keeps the first tap and drops the later one, which is wrong when the user taps one contact and then another: the second choice is the one they mean. The other is to keep references to the network objects and cancel them. But `SwitchJobNetwork` and `IMJobInfoNetwork` only expose `request` and the two callbacks in the way this class uses them, and I do not want to rely on anything else they might offer. The counter lives entirely in this class, so it works whatever the network layer does underneath. Requests that are already on the wire still complete; their results are simply discarded.

Abandoning a flow becomes a public `cancel`. It does nothing when no flow is running. Otherwise it bumps the counter, clears the flag and dismisses the dialog, so any pending response fails the check. A public `isOpening` reports the flag, so a screen can, for instance, ignore taps while a chat is being prepared. Both names are new. The anonymous subclasses in the activity, fragment and view holders probably define neither, so nothing clashes. The only abstract method stays `onStartIMSucceed`, and the two constructors are unchanged, so every existing `new IMChatHandle(...) { ... }` still compiles and behaves the same when there is only one tap and no cancel.

The flag is cleared at every point where a flow ends on its own: both failure callbacks, and the success callback of `loadIMJobInfo` before it starts the session. The success of `checkSwitchJob` does not clear it, because the flow continues into the second request under the same generation. The order inside the final success stays as the existing comment describes: session first, then dismiss, then `onStartIMSucceed`. Clearing the flag first also means `isOpening` already returns false if a subclass queries it from `onStartIMSucceed`.

For the double tap, the counter becomes 1 for "A" and 2 for "B". When "A" answers, 1 differs from 2 and the response is ignored. The dialog stays up because `openChat` for "B" found it already showing and left it alone, and the existing comment about reuse still holds. When "B" answers, its check passes and exactly one session opens. For a cancel, the counter becomes 1, then `cancel` moves it to 2 and clears the flag. The response for 1 fails on both counts, so no session and no toast appear. A cancel followed by a fresh `openChat` yields generation 3, which proceeds normally.

A few edge cases remain. The counter and flag are plain fields without synchronisation. Every callback here except the success of `checkSwitchJob` already touches views or toasts, so they are probably delivered on the main thread, and `openChat` and `cancel` come from UI code as well; I state that expectation in the field comment rather than adding locking. `cancel` dismisses a caller-supplied dialog just as a failure already does, so callers that pass their own dialog see no new kind of behaviour. Overflow of an int counter is not a practical concern for taps.

The class header comment describes the chain and the failure handling. It stays true but is now incomplete, so I extend it to say that a newer call supersedes an older one and that responses for superseded or cancelled flows are ignored. The parameter list of `checkSwitchJob` is long enough that I wrap it, continuing in the style `openChat` already uses.

A test should stub both network classes so that their callbacks can be fired by hand. It should call `openChat` twice and then deliver the first response, asserting that no session starts and `onStartIMSucceed` is not called. Delivering the second response should then produce exactly one of each. A second case should call `cancel` between the request and its failure and assert that neither a toast nor a dismiss follows the late `onFail`, and that `isOpening` is false. A third should check the switch-job path with the generation carried through: a first step that succeeds after a newer `openChat` must not trigger the second request.

@@ -3,7 +3,9 @@
  * switch to when the chat is not for the current job, and fetches the job info for the chat. It
  * then starts the session and calls onStartIMSucceed, which subclasses implement. The network
  * steps are chained through their success callbacks, and each failure callback shows the error as
- * a toast and dismisses the dialog.
+ * a toast and dismisses the dialog. Every openChat call supersedes the one before it, and cancel
+ * abandons the flow in progress; responses that arrive for a superseded or cancelled flow are
+ * ignored, so they neither start a session nor show a toast nor touch the dialog.
  */
 package com.fenteno.enterprise.im;
 
@@ -21,6 +23,12 @@
 
     private Context mContext;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Incremented by every openChat and cancel call; a network callback acts only while the value
+     * it captured is still the current one. All calls are expected on the main thread.
+     */
+    private int mRequestGeneration;
+    private boolean mOpening;
 
     public IMChatHandle(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +58,10 @@
      */
     public void openChat(String othersJobId, String othersCompanyId, boolean isCurrentJob, String currentJobId,
                          String userCompanyId, IMMessage anchor) {
+        // Starting a new flow supersedes any flow still waiting on the network, so a double tap
+        // opens one session instead of two.
+        final int generation = ++mRequestGeneration;
+        mOpening = true;
         // The dialog is shown only if it is not already visible, so a caller-supplied dialog that
         // is already open is reused rather than shown again.
         if (!mLoadingDialog.isShowing()) {
@@ -57,33 +69,46 @@
         }
         if (isCurrentJob) {
 
-            loadIMJobInfo(othersJobId, othersCompanyId, othersJobId, anchor);
+            loadIMJobInfo(othersJobId, othersCompanyId, othersJobId, anchor, generation);
         } else {
-            checkSwitchJob(currentJobId, userCompanyId, othersJobId, othersCompanyId, anchor);
+            checkSwitchJob(currentJobId, userCompanyId, othersJobId, othersCompanyId, anchor, generation);
         }
     }
 
-    private void checkSwitchJob(String jobId, String companyId, final String othersAccId, final String companyAccId, final IMMessage anchor) {
+    private void checkSwitchJob(String jobId, String companyId, final String othersAccId, final String companyAccId,
+                                final IMMessage anchor, final int generation) {
         new SwitchJobNetwork() {
             @Override
             public void onSucceed(String switchJobId) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // switchJobId serves both as the job id to load and as the account id that the
                 // session is opened with.
-                loadIMJobInfo(switchJobId, companyAccId, switchJobId, anchor);
+                loadIMJobInfo(switchJobId, companyAccId, switchJobId, anchor, generation);
             }
 
             @Override
             public void onFail(String error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mOpening = false;
                 ToastUtil.show(mContext, error);
                 mLoadingDialog.dismiss();
             }
         }.request(jobId, companyId);
     }
 
-    private void loadIMJobInfo(String jobId, String companyId, final String othersAccId, final IMMessage anchor) {
+    private void loadIMJobInfo(String jobId, String companyId, final String othersAccId, final IMMessage anchor,
+                               final int generation) {
         new IMJobInfoNetwork() {
             @Override
             public void onSucceed(IMChatInfoEntity chatInfoEntity) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mOpening = false;
                 // The session starts before the dialog is dismissed and before the subclass
                 // callback runs.
                 NimUIKit.startP2PSession(mContext, othersAccId, chatInfoEntity, anchor);
@@ -93,11 +118,39 @@
 
             @Override
             public void onFail(String error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mOpening = false;
                 ToastUtil.show(mContext, error);
                 mLoadingDialog.dismiss();
             }
         }.request(jobId, companyId);
     }
 
+    /**
+     * Abandons the chat being opened, if any: the dialog is dismissed and any response still on
+     * its way is ignored. Does nothing when no chat is being opened.
+     */
+    public void cancel() {
+        if (!mOpening) {
+            return;
+        }
+        mRequestGeneration++;
+        mOpening = false;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * @return whether a chat is being opened and its network steps have not finished yet
+     */
+    public boolean isOpening() {
+        return mOpening;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return mOpening && generation == mRequestGeneration;
+    }
+
     public abstract void onStartIMSucceed();
 }
